The photo grid in a metering row always has four columns, whatever the width of the row. On a tablet or a phone in landscape, each photo cell becomes very wide, so a few photos take up a lot of vertical space and push the other meterings off the screen.

The grid should use extra width for more photos per line, and adjust when the width of the row changes. Narrow rows, such as those on a phone in portrait, should keep their four columns. Adding and removing photos must work as it does today.

The grid gets its layout manager where `photosView` is set up, and the column count there is the literal 4 in `GridLayoutManager(v.context, 4, RecyclerView.VERTICAL, false)`. Nothing in that call considers the width of the row, the screen or the density. A vertical `GridLayoutManager` divides the available width evenly among its columns, so every extra pixel makes the cells wider and never adds a photo to the line.

Two examples show the effect. A grid that is 1080 pixels wide at density 3 is 360 dp wide, and four columns give cells of 90 dp, which is a sensible thumbnail. A grid that is 1600 pixels wide at density 2 is 800 dp wide, and the same four columns give cells of 200 dp. If the photo item keeps a square shape, which is probable but has to be checked in its layout, eight photos then need two lines of about 200 dp each.

The count should therefore follow from the width and a target cell size. I take 100 dp as the smallest cell for any grid that goes beyond four columns, and four as the lower bound for the count. The 360 dp grid gives 1080 / 300 = 3.6, which truncates to 3 and is raised to 4, so it looks as it does now. The 800 dp grid gives 1600 / 200 = 8, so eight photos fit on one line in cells of 100 dp.

The lower bound matters because a plain division would take columns away from phones. With a 100 dp target, every grid narrower than 400 dp would fall to three columns or fewer, and nobody wants that change. The fifth column appears at exactly 500 dp, so a grid just below that width still has four columns of almost 125 dp. That is also the widest a cell can get, since every later step adds its column earlier in relative terms.

The simplest alternative is to read the screen width once, when the layout manager is created. I reject it because the screen is not the row: in a two-pane layout or with wide margins, the grid is much narrower than the display, and the count would come out too high. A value that is read once also goes stale if the activity handles a size change without recreating its views. The right input is the width that the grid really receives.

A layout change listener on `photosView` would see that width, but only after the cells have been placed. It would have to post a second layout to apply the new count, so the user could see four columns for a moment before they rearrange. Instead I use a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. The cells are placed with the right count the first time.

This also suits a grid whose height wraps its content, which is probably how `photosView` is declared, because it sits inside a list row. `RecyclerView` runs `onLayoutChildren` during measurement in that case, so the height comes from the number of lines that the new count produces. Setting `spanCount` at this point is safe: the setter returns early when the value is unchanged, and `RecyclerView` holds back the layout request that a changed value triggers while it is laying out its children.

The width must exclude the padding of the grid, since the cells cannot use it. A measure pass may also arrive without a usable width, and then the current count stays as it is until a real width comes in. A new grid starts from the lower bound of four, so `GridLayoutManager` never gets a count below one, which it would reject with an exception.

Callers need no change. `MeteringAdapter` still obtains its holders through `MeteringViewHolder.create` and rebinds them with `holder.bind`, and neither signature is affected. The photo adapter is assigned to the `RecyclerView` exactly as before, so the actions on a photo do not depend on the number of columns. The comment at the top of the file describes the photo grid, so it should also say that the column count depends on the width.

I keep the calculation in its own function, which takes pixels and density, so a plain unit test can cover it without inflating a view. The test should pin down 4 for 1080 pixels at density 3 and 8 for 1600 pixels at density 2. At density 1 it should check the boundary, with 4 columns for 499 pixels and 5 for 500. An instrumented test could then resize a row and check that `spanCount` follows, which covers the part that depends on `RecyclerView` itself.

@@ -1,12 +1,14 @@
 /*
  * Provides the shared row behaviour for every metering type: the name, an observations field, and
- * a photo grid with add and remove actions. bind saves the current metering and listener, and
+ * a photo grid with add and remove actions. The grid has four columns on a narrow row and gains
+ * more as the row gets wider. bind saves the current metering and listener, and
  * listeners attached once read those fields later. Subclasses call onValueChanged as their value
  * becomes empty or filled, which shows or hides the observation and photo controls. The factory in
  * the companion picks the subclass and layout for each MeteringType.
  */
 package com.jallelio.view.feature.task.adapter.metering.holder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,7 +74,7 @@
                     boundMetering?.let { boundListener?.invoke(MeteringInteraction.RemoveFile(it, file)) }
                 }
                 v.findViewById<RecyclerView>(R.id.photosView).apply {
-                    layoutManager = GridLayoutManager(v.context, 4, RecyclerView.VERTICAL, false)
+                    layoutManager = PhotoGridLayoutManager(v.context)
                     // Inside apply, the left side is the RecyclerView's adapter, and it receives
                     // the holder's adapter field.
                     adapter = this@MeteringViewHolder.adapter
@@ -111,7 +113,34 @@
         v.findViewById<ImageView>(R.id.menuOptions).setupPopUp(v.findViewById(R.id.meteringObservations), v.findViewById(R.id.addPhotosButton), v.findViewById(R.id.photosView))
     }
 
+    /**
+     * Grid for the photos, which picks its column count from the width it is laid out in. The
+     * count is set before the cells are placed, so the grid never shows an outdated one, and a
+     * grid that wraps its content measures its height with the right number of lines.
+     */
+    private class PhotoGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_PHOTO_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A measure pass can come without a usable width; the current count stays until a
+            // real width is known.
+            if (availableWidth > 0) {
+                spanCount = photoColumnsFor(availableWidth, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** Column count of the photo grid on narrow rows, and the lower bound on all others. */
+        private const val MIN_PHOTO_COLUMNS = 4
+
+        /** Smallest cell width, in dp, for a grid with more than [MIN_PHOTO_COLUMNS] columns. */
+        private const val MIN_PHOTO_CELL_WIDTH_DP = 100
+
         /**
          * RANGE and CUMULATIVE share the value layout, while each other type inflates its own
          * layout.
@@ -124,5 +153,15 @@
                 MeteringType.CATALOG -> MeteringCatalogViewHolder(parent.inflate(R.layout.task_execution_metering_item_catalog))
                 MeteringType.AUDIT -> MeteringAuditViewHolder(parent.inflate(R.layout.task_execution_metering_item_audit))
             }
+
+        /**
+         * Returns how many photo columns fit into [availableWidth] pixels at the given [density].
+         * The result is never below [MIN_PHOTO_COLUMNS], even if the cells then become narrower
+         * than [MIN_PHOTO_CELL_WIDTH_DP].
+         */
+        internal fun photoColumnsFor(availableWidth: Int, density: Float): Int {
+            val minCellWidth = MIN_PHOTO_CELL_WIDTH_DP * density
+            return (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_PHOTO_COLUMNS)
+        }
     }
 }
